When local biometric login is turned off from the web page, the native screen that hosts that page is never told. The page gets its answer and the outcome goes to reporting, but a native settings row showing the biometric state stays stale until something else makes it reload. A host screen should be able to ask, when it sets this bridge function up, to be told that biometric login was turned off, or that the attempt failed and why. Hosts that do not ask must see no difference, and a screen that is already closing must not be called.

Today the function has two audiences for an outcome. The page is answered through the bridge callback, and the ComponentReporter gets a string: `"1"` on success, the error code on failure. The constructor takes only a `FragmentActivity` and that reporter, so the native side has no place to hook in. If the activity shows the biometric state itself, it has no direct signal from here that `biometryOpened` has just become false.

A host could wrap the ComponentReporter and watch for its `report` calls, since that is an object it already passes in. I don't want to encourage that. The reporter's job is reporting, it receives a name and a stringified code, and a screen would have to parse strings to decide whether to redraw. It also doesn't receive the business name or the failure message. A small dedicated interface says what happened in typed terms and leaves reporting alone.

I make it an `OutcomeListener` with two methods, `onDisabled` and `onDisableFailed`. A single method carrying just a code is shorter, but the success value used for reporting is 1, and nothing here guarantees that the verifier never uses 1 as an error code. Two methods remove that ambiguity. The listener comes in through a second constructor with three parameters, and the existing two-parameter one delegates to it with null, so present callers compile as before and behave the same.

The ownership question deserves care. The function deliberately keeps the activity in a `WeakReference`. If the listener is stored strongly and captures the activity, that protection is lost. Storing the listener weakly is worse, though: a host that passes an anonymous object and keeps no other reference to it could lose it before verification finishes. So I hold the listener strongly and hand the live activity to each call as an argument. The listener then has no need to capture the screen, and the interface comment says so.

Delivery goes through a private helper, `notifyOutcome`. It returns at once when there is no listener or when `fragmentRef.get()` gives null. Otherwise it uses `runOnUiThread`, because the obvious use is refreshing views and I can't tell from these lines which thread the verifier calls back on. When the callback is already on the main thread, that call runs the work immediately, so nothing is delayed in that case. The finishing and destroyed checks sit inside the runnable and not before it, since the screen may close between posting and running.

The base listener's handling, called through `super` on failure and probably likewise on success, might itself close the screen. In that case the host is not called, which is what I want: a screen on its way out has nothing to refresh, and the stored preference is already correct for whichever screen opens next. The page's answer and the report don't depend on any of this.

Order matters as well. In both callbacks I notify the host last, after the page is answered and the outcome is reported, and on success after the preference is written. A host that rereads `biometryOpened` inside `onDisabled` should therefore find false. It also means that a listener that throws cannot stop the page from getting its answer or the report from being sent.

One Java detail forces an extra line. `bizName` in `handle` is assigned more than once, so it isn't effectively final and can't be captured inside the anonymous listener's methods; at present it is only passed as a constructor argument there. I take a final copy, `verifiedBizName`, just before the verify call. The distinct name also avoids accidentally picking up a member of the base listener, should it happen to have one called `bizName`.

Take a page that sends the business name `login`. If verification passes, the present lines write false to `biometryOpened` and report `"1"`, and the activity hears nothing. With the change the same things happen, and then `onDisabled(activity, "login")` runs on the main thread. If verification fails with code 1001 and message `cancelled`, the page gets 1001 with that message and the reporter gets `"1001"`, as now; afterwards the host gets `onDisableFailed(activity, "login", 1001, "cancelled")`. Input rejected before verification starts isn't reported today, and I keep the host out of that case too, because no attempt was made.

Tests should pin down that the two-parameter constructor yields the same page answer, preference write and report with no native call. With a listener, each outcome should produce exactly one call with the right arguments, made after the report. A cleared activity reference and a finishing activity should each produce none, while the page is still answered. Finally, a callback delivered on a background thread should reach the host on the main thread, and rejected input should never reach it.

@@ -3,7 +3,8 @@
  * the JSON params and runs FaceVerifier with no ticket and the value 3, giving the listener the
  * same 3. On success it answers the page with a SuccessResult and stores biometryOpened as false
  * in BiometricPrefs. On failure it passes the verifier's code and message to the page. Both
- * outcomes are reported to the ComponentReporter.
+ * outcomes are reported to the ComponentReporter, and then to the OutcomeListener if the native
+ * screen supplied one and is still open.
  */
 package identity.bridge;
 
@@ -39,10 +40,34 @@
 public class DisableLocalBiometricFunction extends BridgeFunction {
     public final WeakReference<FragmentActivity> fragmentRef;
     public final ComponentReporter reporter;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Tells the native screen how an attempt to turn off local biometric login ended. Called on
+     * the main thread, and only while the screen is open. Input rejected before verification
+     * starts is not passed on.
+     *
+     * The listener is held strongly, so it should use the activity it is given rather than keep
+     * its own reference to it.
+     */
+    public interface OutcomeListener {
+        /** The user passed verification and biometryOpened is already stored as false. */
+        void onDisabled(FragmentActivity activity, String bizName);
+
+        /** Verification failed; errorCode and msg are the ones the page received. */
+        void onDisableFailed(FragmentActivity activity, String bizName, int errorCode, String msg);
+    }
 
     public DisableLocalBiometricFunction(FragmentActivity fragment, ComponentReporter reporter) {
+        this(fragment, reporter, null);
+    }
+
+    // outcomeListener may be null when the native screen does not need the outcome.
+    public DisableLocalBiometricFunction(FragmentActivity fragment, ComponentReporter reporter,
+                                         OutcomeListener outcomeListener) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.reporter = reporter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override public void handle(final YodaBaseWebView webView, String afterCallbackUrl,
@@ -66,7 +91,10 @@
         // Started only after the input is accepted, so rejected input is never reported.
         reporter.start();
 
-        // fragmentRef.get() is read twice; if the activity is gone, both the verifier and the
+        // bizName is assigned more than once, so the callbacks need a final copy to capture.
+        final String verifiedBizName = bizName;
+
+        // fragmentRef.get() is read twice here; if the activity is gone, both the verifier and the
         // listener receive null.
         FaceVerifier.create().verify(null, bizName, 3, fragmentRef.get(), new FaceVerifyListener(bizName, fragmentRef.get(), 3, false) {
             @Override
@@ -81,6 +109,7 @@
                 BiometricPrefs.putBoolean("biometryOpened", false);
                 FaceLogger.logInfo("DisableLocalBiometricFunction handler success");
                 reporter.report("Kwai.DisableLocalBiometry", String.valueOf(1));
+                notifyOutcome(verifiedBizName, true, 0, null);
             }
 
             @Override
@@ -90,6 +119,28 @@
                 BridgeCallbackHelper.callbackWithError(errorCode, msg, webView, callbackId);
                 FaceLogger.logInfo("DisableLocalBiometricFunction handler failed");
                 reporter.report("Kwai.DisableLocalBiometry", String.valueOf(errorCode));
+                notifyOutcome(verifiedBizName, false, errorCode, msg);
+            }
+        });
+    }
+
+    // errorCode and msg are used only when disabled is false.
+    private void notifyOutcome(final String bizName, final boolean disabled,
+                               final int errorCode, final String msg) {
+        final FragmentActivity activity = fragmentRef.get();
+        if (outcomeListener == null || activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the screen may close before this runs.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+
+                if (disabled) {
+                    outcomeListener.onDisabled(activity, bizName);
+                } else {
+                    outcomeListener.onDisableFailed(activity, bizName, errorCode, msg);
+                }
             }
         });
     }
